When a query to the server fails before a usable reply arrives, callers get nothing they can act on. A non-200 status, a refused connection, an unreadable body or a non-numeric error code all leave the result and description null. A stale parsed reply from an earlier request also stays in place. A server that never answers keeps the request waiting forever.

Every query should end with a definite result. Transport and reply failures should come back as their own negative result codes with a readable description, and the HTTP status should be available. Requests should give up after a bounded wait.

Today `doInBackground` resets Result and Description to null, builds the URL, opens the connection and asks for the response code. It parses only when that code is `HTTP_OK`. A comment says any other status leaves Result and Description null and ResultJSON unchanged, and the code does exactly that. Every exception, from an unreachable host to a Gson syntax error to a `parseInt` on a non-numeric error code, ends in one `catch (Exception e)` that only prints the trace. So in every failure path except the empty-body case (result 99), the callback receives a cJSON whose Result is null.

That null matters to callers. MyService checks `json.getResult() == 0`, which unboxes the Integer. With a null Result that throws a NullPointerException inside `doResult`. The `try` in `onPostExecute` swallows it, so the service probably never learns the request failed. LoginActivity and ReportActivity show a toast from the description when it is non-null and fall back to something generic otherwise, so users never learn why a login or report failed.

There is a second gap. The reset comment says a failed request leaves no result of the one before, but it only clears Result and Description. ResultJSON keeps whatever the previous successful query parsed. A caller that looks at `getResultJSON()` after a failed request sees an old device list or an old report.

The third gap is waiting. The connection is opened with no connect or read timeout, and `HttpURLConnection` then waits without limit. On recent Android versions `execute()` runs AsyncTasks one after another on a shared serial executor. A server that accepts the connection and never answers therefore holds up this query and probably every later task in the app too. The callback for the stuck query never fires at all.

I want every request to end in a definite Result. For failures this class detects itself, I define public negative constants: `RESULT_HTTP_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_TIMEOUT` and `RESULT_BAD_REPLY`. They must not collide with codes the server sends. The server's codes are probably non-negative, since success is 0 and the session case uses 99, so negatives are a safe space. They also differ from Query's -1 and 0 return values, which are a separate channel anyway.

I considered a single generic failure code, but the toasts and the service's retry logic benefit from knowing the kind of failure. A bad HTTP status, a dead network, a timeout and a garbled reply call for different reactions. I also considered throwing, or passing an error object to the callback. That would change the `callBack` interface, which three activities and the service implement, so I keep the contract and fill the existing fields instead.

The HTTP status goes into a new `httpCode` field with a getter. A caller can then tell a 500 from a 404 without parsing the description. I store the value of `getResponseCode()` and compare it against `HTTP_OK`, so the field is set even on success. I reset it to null at the start, together with Result, Description and now ResultJSON, so no part of an earlier reply survives a new request. This makes the existing comment about not leaving results of the one before true for all fields. I reword it to say so.

For timeouts I set connect and read limits on the connection before asking for the response code. The defaults are 15000 ms to connect and 30000 ms to read. A `setTimeouts(int, int)` setter lets a caller such as the report screen, which may ask for large tracks, allow a longer read. Zero keeps the old unlimited behaviour for anyone who wants it. This is not a server protocol or stored setting, so nothing outside the app depends on it.

The exception handling splits by cause. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught first; it becomes `RESULT_TIMEOUT`. Any other `IOException` covers a malformed URL, an unreachable host or a dropped connection, and becomes `RESULT_NETWORK_ERROR`. `JsonParseException` is the parent of Gson's syntax and IO exceptions, so one catch covers both. Gson wraps an `IOException` raised while reading the body in its own exception, so a read timeout during parsing would otherwise look like a bad reply. I inspect the cause and route a wrapped `SocketTimeoutException` to timeout and any other wrapped `IOException` to network error. Only a genuine parse failure becomes `RESULT_BAD_REPLY`. The final `catch (Exception e)` stays, and it now also marks the reply as bad. Every runtime failure after the response code is read comes from handling the reply, chiefly the `NumberFormatException` from `Integer.parseInt` on a non-numeric error code. The comment above that `parseInt` currently says Result stays null, so I rewrite it. Each catch still prints the stack trace, as the code does now.

A non-200 status gets an `else` on the status check that sets `RESULT_HTTP_ERROR` and a description of "Server error " followed by the code. The old comment on the status check becomes false, so I point it at the new branch. The reader is now declared next to `urlConnection` and closed in the `finally`. Before, `reader.close()` ran only when parsing completed, so any exception during parsing left the stream open.

Take the default link with the server answering 500. Today the status check fails and nothing else happens. Result and Description are null and ResultJSON is whatever the previous query left. The service's `getResult() == 0` throws, and the toast screens show their fallback. Under the new lines Result is -2, Description is "Server error 500", `getHttpCode()` returns 500 and ResultJSON is null. The service's comparison simply evaluates false and its other branch runs, whatever that probably does for failures.

In a second case a 200 reply parses, but its error code is "abc". Today `parseInt` throws, Result stays null, and the freshly parsed object sits in ResultJSON. Under the new lines Result is -5 with "Unreadable server reply", and ResultJSON keeps the parsed object. Callers that check Result first will not trust it. The successful path and the empty-body path are unchanged: a numeric error code is still copied into Result with its message, and a null parse still gives 99 and "Session error".

The visible differences for callers are these: Result is no longer null after a request finishes, ResultJSON is null after a failed transport, `getHttpCode()` and `setTimeouts` exist, and requests give up after the limits. The imports for `JsonParseException`, `IOException` and `SocketTimeoutException` come along with the change.

A test should pin down several cases, ideally against a local HTTP server:
- A 404 gives -2 and code 404.
- A non-JSON body gives -5.
- A body with a non-numeric error code gives -5.
- A refused port gives -3.
- A server that accepts and stays silent gives -4 within the read limit.
- A valid reply after a failed one leaves no failure state behind.
- A failed reply after a valid one clears ResultJSON.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ru.dalvinia.m.mp.utils.Function;
@@ -40,6 +43,22 @@
     private Integer numberFunction;
 
     /**
+     * Result codes set by this class when no usable reply arrives. They are negative so they
+     * cannot be mistaken for an error code sent by the server.
+     */
+    public static final int RESULT_HTTP_ERROR = -2;
+    public static final int RESULT_NETWORK_ERROR = -3;
+    public static final int RESULT_TIMEOUT = -4;
+    public static final int RESULT_BAD_REPLY = -5;
+
+    /**
+     * HTTP status of the last reply, or null when no status was received.
+     */
+    private Integer httpCode;
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+
+    /**
      * doResult(cJSON) receives the instance that ran the query. This class never calls the
      * no-argument variant.
      */
@@ -66,6 +85,19 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply; 0 waits
+     * without limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public cJSON(String Ip, callBack mCallBack) {
@@ -165,9 +197,13 @@
         @Override
         protected Integer doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
-            // A request that fails leaves no result of the one before.
+            InputStreamReader reader = null;
+            // A request that fails leaves no result of the one before, not even its parsed reply
+            // or HTTP status.
             setResult(null);
             setDescription(null);
+            setResultJSON(null);
+            httpCode = null;
             try {
 
                 // With link "API/ajax_getObject.php" and uri "&1=1&mobile=1", the path becomes
@@ -176,10 +212,13 @@
        // The session value is masked as *** in the log.
        Function.addLog("Full link from thread = " + Protocol + "://" + Ip + ":" + String.valueOf(Port) + "/" + link + "?session=***" + uri);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Any other status leaves Result and Description null and ResultJSON unchanged.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                httpCode = urlConnection.getResponseCode();
+                // Any other status is reported as RESULT_HTTP_ERROR below.
+                if (httpCode == HttpURLConnection.HTTP_OK) {
                     //если есть нормальный ответ, то разбираем его
-                    InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+                    reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
                     Gson gson = new Gson();
                     // numberFunction is unboxed for each comparison. Values 2 and 4 to 13 pick
                     // their reply types, and any other number falls back to cAuth.
@@ -210,19 +249,51 @@
 
                     // Gson returns null for an empty body, and that case is reported as result 99.
                     if (getResultJSON() != null) {
-                        // A non-numeric error code throws here and leaves Result null, because the
-                        // catch only prints the trace.
+                        // A non-numeric error code throws here and is reported as
+                        // RESULT_BAD_REPLY by the last catch.
                         setResult(Integer.parseInt(getResultJSON().getErrorCode()));
                         setDescription(getResultJSON().getErrorMessage());
                     } else {
                         setResult(99);
                         setDescription("Session error");
                     }
-                    reader.close();
+                } else {
+                    setResult(RESULT_HTTP_ERROR);
+                    setDescription("Server error " + httpCode);
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                setResult(RESULT_TIMEOUT);
+                setDescription("Server did not answer in time");
+            } catch (IOException e) {
+                e.printStackTrace();
+                setResult(RESULT_NETWORK_ERROR);
+                setDescription("No connection to server");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // Gson wraps a failed read of the body, a timeout included, in its own exception.
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    setResult(RESULT_TIMEOUT);
+                    setDescription("Server did not answer in time");
+                } else if (e.getCause() instanceof IOException) {
+                    setResult(RESULT_NETWORK_ERROR);
+                    setDescription("No connection to server");
+                } else {
+                    setResult(RESULT_BAD_REPLY);
+                    setDescription("Unreadable server reply");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setResult(RESULT_BAD_REPLY);
+                setDescription("Unreadable server reply");
             } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
